The annotation state shown in the results tree is computed once per object, then reused from the per-id cache and the node's stored "annotation" property. If annotations change and no state-change notification reaches the manager, the decorations stay wrong until the nodes are thrown away and registered again. Users need a way to have the manager re-check the annotation database for one object, or for every node currently shown, and redraw the affected nodes. Ordinary registration and lookups should keep reusing the known state and not hit the database more often.

Today the manager fixes an object's annotation state when a node for it is first registered. The value goes into currentState, which its own comment calls the last known state, and onto the node as the "annotation" property. As the comment in updateState says, register reuses the cached value for later nodes with the same id. askAndCalculate reads the node's stored "annotation" property before it does any database work, and uses that value if present. So once an object has a state, only two things can change it: an incoming state map applied through setCurrentState and update, or dropping the last node of that id through unregister and registering again.

That is the gap. If the annotation store changes and no listener delivers a state map, for example because the change happened outside the workbench or the notification was missed, the tree keeps showing the old decoration. Nothing in the class lets a caller say "go and ask again". Even if a caller cleared currentState by hand, askAndCalculate would still pick up the stale value from the node's "annotation" property and never reach the query.

I want two public entry points. refresh(EZEntityID) re-checks one object. refreshAll() re-checks every id that has registered nodes. Both recompute the state from the database, write it to every node registered under the id and to currentState, and ask the viewer to redraw those nodes through getViewer().updateFromAnn, which is the same call the update path uses. These names are what a toolbar action or a view command would call, so they have to be public and stable.

The stored-property shortcut in askAndCalculate is the obstacle. I do not want to remove it, because it is what keeps register and the decorator path (hasAnn) from querying once per node. Instead I add an overload askAndCalculate(resultElem, boolean ignoreStored). When the flag is set it treats the stored property as absent and goes on to buildInputType and the database check. The existing single-argument method stays with its current javadoc and just delegates with false, so every current caller behaves exactly as before. A subclass that overrides the single-argument form would be bypassed by refresh. The subclass in this program overrides only getViewer, considerElement and buildInputType, so that is probably not a concern here, but it is worth knowing.

An alternative would be to clear currentState and the nodes' "annotation" properties and let the decorator recompute lazily through hasAnn. I rejected that for three reasons. hasAnn reads currentState by the "APPLICABLE_INPUT" id and logs a warning when it finds null. It would also register nodes a second time. And nothing would tell the viewer to redraw, so the stale decoration would stay on screen until some unrelated repaint. An explicit recompute followed by updateFromAnn is direct and mirrors how update already hands nodes to the viewer.

Both public methods funnel into a private refreshNodes(Set<EZEntityID>) that runs on the display thread through Display.getDefault().asyncExec. The work touches node properties through updateState and calls into the viewer, and both of those belong on the UI thread. For each id it takes the registered set from needState. If the nodes were unregistered between scheduling and running, the set is missing or empty and the id is skipped. Otherwise it computes the state once, using the first node with ignoreStored set to true, and applies it to every node in the set. All nodes of an id share a single currentState entry, so one query per id is enough. register follows the same rule when it reuses the cached value.

Edge cases. refresh for an id that has no registered nodes returns immediately and schedules nothing. refreshAll with needState null or empty also returns early. The key set is copied before scheduling, so ids registered or removed afterwards do not disturb the iteration, and missing ones are skipped. After dispose, needState is cleared but not nulled, so a refresh that was already scheduled finds nothing to do. For elements that considerElement rejects, askAndCalculate still returns null. updateState then marks those nodes with ACCEPT_ANNOTATION_KEY false, exactly as on first registration. The program-SCL override in updateState also still forces false, because refresh goes through updateState.

One consequence I accept: if the database check fails, the recomputed value for an id that was true may become false. This is probably because the private check turns an SQLException into false. That matches what a first registration would show in the same situation, so refresh does not invent a new failure mode.

A worked example. Suppose program P in project PRJ is registered with two nodes and has no annotation at first, so currentState maps P to false and both nodes carry "annotation" false. Someone then annotates P, but no listener event arrives. Under the present lines, registering a third node for P reuses false from currentState. A decorator lookup through hasAnn returns false. Even a direct askAndCalculate on one of the nodes returns the stored false. Under the new lines, refresh(P) queries again for P with resource type "5" and gets true. All three nodes get "annotation" true and ACCEPT_ANNOTATION_KEY true, currentState maps P to true, and updateFromAnn receives the three nodes.

A second example. Take a job J whose node is registered, which is then unregistered just before a scheduled refreshAll runs. needState.get(J) is null by then, so J is skipped, no query is made, and the viewer is not called for it.

The remaining changes are comments. The class javadoc gains a sentence that the state can be recomputed on demand. The currentState doc says the value is kept until the last node goes or a refresh recomputes it. The updateState comment about register reusing the cached state gets the same qualification. The register and unregister comments remain true as written.

A test should check that refresh(id) makes exactly one database query per id, however many nodes are registered under it. It should check that the recomputed value replaces a stale "annotation" property on every node and the currentState entry. It should confirm that a refresh for an unknown id, or after all nodes are unregistered, does nothing. It should also check that plain register and hasAnn still never query when a state is already known.

@@ -24,7 +24,8 @@
 
 /**
  * Manages the annotation related state of the nodes of a results browser
- * tree.
+ * tree. The state is computed once per id and then reused; it can be
+ * recomputed on demand for one id or for all registered nodes.
  */
 public abstract class AnnotationPartStateManager implements
 		IPartStateManager
@@ -56,7 +57,9 @@
 	protected Map<EZEntityID, Set<AbstractResultElement>> needState = null;
 
 	/**
-	 * the last known annotation state of the objects.
+	 * the last known annotation state of the objects.<br>
+	 * Kept until the last node of an id is unregistered or a refresh
+	 * recomputes it.
 	 */
 	protected Map<EZEntityID, Boolean> currentState = new HashMap<EZEntityID, Boolean>();
 
@@ -239,6 +242,73 @@
 	}
 
 	/**
+	 * Recalculates the annotation state of the nodes registered for the given
+	 * id, querying the annotation database again instead of reusing the cached
+	 * or stored state, and refreshes those nodes in the viewer.
+	 * 
+	 * @param key
+	 *            (non-null)
+	 */
+	public void refresh(EZEntityID key)
+	{
+		if (needState == null || !needState.containsKey(key))
+		{
+			return;
+		}
+		Set<EZEntityID> keys = new HashSet<EZEntityID>();
+		keys.add(key);
+		refreshNodes(keys);
+	}
+
+	/**
+	 * Recalculates the annotation state of all registered nodes and refreshes
+	 * them in the viewer.
+	 */
+	public void refreshAll()
+	{
+		if (needState == null || needState.isEmpty())
+		{
+			return;
+		}
+		refreshNodes(new HashSet<EZEntityID>(needState.keySet()));
+	}
+
+	/**
+	 * Recalculates, on the UI thread, the state of the nodes registered for the
+	 * given ids.
+	 * 
+	 * @param keys
+	 *            (non-null)
+	 */
+	private void refreshNodes(final Set<EZEntityID> keys)
+	{
+		L.trace("manager start the refresh of {} entries", keys.size());
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				for(EZEntityID key : keys)
+				{
+					// nodes may have been unregistered meanwhile
+					Set<AbstractResultElement> targetNodes = needState.get(key);
+					if (targetNodes == null || targetNodes.isEmpty())
+					{
+						continue;
+					}
+					// all nodes of an id share one state, so one query is enough
+					Boolean vb = askAndCalculate(targetNodes.iterator().next(), true);
+					for(AbstractResultElement el : targetNodes)
+					{
+						updateState(el, key, vb);
+					}
+					getViewer().updateFromAnn(targetNodes.toArray(new AbstractResultElement[0]));
+				}
+				L.trace("manager ends the refresh");
+			}
+		});
+	}
+
+	/**
 	 * Remove elements from registered objects map. When objects map has no
 	 * elements, remove also the object from local maps of states.
 	 * 
@@ -331,14 +401,29 @@
 	 */
 	protected Boolean askAndCalculate(AbstractResultElement resultElem)
 	{
-		// Elements not considered give null. A stored "annotation" property is reused instead of
-		// querying the database.
+		return askAndCalculate(resultElem, false);
+	}
+
+	/**
+	 * Calculate if it has ann, optionally ignoring the state already stored on
+	 * the element. <br>
+	 * 
+	 * @param resultElem
+	 * @param ignoreStored
+	 *            when <code>true</code>, the database is queried even if the
+	 *            element already holds an "annotation" property
+	 * @return <code>null</code> for elements that are not considered.
+	 */
+	protected Boolean askAndCalculate(AbstractResultElement resultElem, boolean ignoreStored)
+	{
+		// Elements not considered give null. Unless ignoreStored is set, a stored "annotation"
+		// property is reused instead of querying the database.
 		if (considerElement(resultElem)) 
 		{
 			L.trace("ask calculate for {}", resultElem);
 			
 			boolean hasAnn = false;
-			Object has = resultElem.getProperty("annotation");
+			Object has = ignoreStored ? null : resultElem.getProperty("annotation");
 			if (has == null)
 			{
 				EZObjectType inputType = buildInputType(resultElem);
@@ -451,7 +536,7 @@
 		L.trace("{} newState={}", resultElem, hasAnn);
 		
 		// The state is cached per id as well as stored per node, so register reuses it for other
-		// nodes with the same id.
+		// nodes with the same id until a refresh recomputes it.
 		currentState.put(key, hasAnn);
 		resultElem.addProperty("annotation", hasAnn);
 	}
